The services screen shows everything a provider offers in one list, and the only way to find a service is to scroll. With a long list that is slow at the counter and makes it easy to tap the wrong row.

Please let the merchant search from the toolbar. As text is typed, the list should narrow to services whose English or Arabic name contains it, ignoring upper and lower case and surrounding spaces. Clearing the text brings back the full list in its usual order. A list that arrives or reloads while text is entered should respect that text.

At the moment onLoadFinished hands the services list straight to the adapter, either through the ServicesAdapter constructor on the first load or through setData on a later one. The activity keeps no list of its own: its only list-related fields here are mListView and mAdapter. Whatever the loader delivers, after the service with id 1083 has been removed and the extra row has been put at index 0 where it applies, is exactly what the merchant scrolls through. Nothing sits between the data and the screen where a search text could take effect.

So I need two pieces of state that do not exist yet: the complete list as it stands once onLoadFinished has finished preparing it, and the current search text. I keep them as mServices and mQuery. With both in hand, the rows to show are always computed from the complete list, never from what is currently displayed. That matters because narrowing an already narrowed list works while someone types but loses rows for good as soon as they delete a character.

I considered attaching the query to the loader and restarting it for each change. That would put a load behind every keystroke, and an empty result reaching onLoadFinished is a sign that the provider has nothing to offer, which is not what a search without hits means. I also considered the filtering hooks a list adapter can offer, but that belongs to ServicesAdapter, and I only rely on its constructor and setData here. Filtering in the activity needs nothing new from either class.

The list passed to the adapter is always a fresh ArrayList built by findMatchingServices. I do this deliberately even when the query is empty. If setData clears the collection the adapter holds before copying the new one in, which is a common way to write it, sharing mServices with the adapter would wipe the complete list on the first keystroke. A separate list makes that question irrelevant, at the cost of one small copy.

Take a provider with "Water Bill", "Mobile Recharge" and "Internet Bill". Today all three go to the adapter and there is nowhere to type. With the search in place, typing " BILL " is stored as "bill", and the list becomes "Water Bill", "Internet Bill", in that order. Deleting the text sets the query to empty, and all three rows return in the order they were loaded, because the loop walks mServices from start to end and never sorts.

Both names are checked regardless of the chosen language, since a merchant reading Arabic titles may still type a Latin brand word, and the reverse. A name can conceivably be null, so nameMatches treats null as no match. The empty query is tested first and separately: a service with neither name must still appear in the unfiltered list, as it does now. Lower-casing uses Locale.ROOT on both sides, so the comparison does not shift with the device locale; on a Turkish device the default rules would otherwise turn a capital I into a dotless letter.

Timing needs some care because the toolbar can be usable before the first load completes. In that window mAdapter is still null, so the text listener only records the query, and onLoadFinished applies it when the data arrives. A later reload goes through the same method, so fresh data does not silently undo a search in progress. When the loader is reset, mServices has to be emptied together with the adapter; otherwise the next keystroke would bring back rows that onLoaderReset has just dropped.

For the control itself I build a support SearchView in code and attach it to a menu item, which avoids a new menu resource. The item title is the platform string android.R.string.search_go, so no translation has to be added either. The submit callback returns false, which leaves the default handling in place, and that closes the keyboard. After each change I call setData and then set the adapter on the list view again, matching the order onLoadFinished already uses on a reload.

A search without hits leaves the list empty, and I keep it that way rather than opening a dialog while someone is typing. Nothing changes for callers: InquiryActivity starts this screen with a plain Intent, and that still works because the search needs no extra. Two things still have to be checked on a device: that the search icon sits well beside whatever else the toolbar holds, and that the tap handling takes its row from the adapter, which it probably does, so that a tap in a narrowed list opens the right service.

A test should pin down mixed case and padded input, a match on the Arabic name alone, restoring all rows in order after clearing, and a service with no names staying in the unfiltered list. It should also cover text entered before the first load, a reload with text present, and typing after a loader reset, which must leave the list empty.

@@ -16,8 +16,11 @@
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -51,8 +54,10 @@
 import com.cyvatix.merchant.util.Utils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -71,6 +76,14 @@
      * Created on the first non-empty load and reused by later loads.
      */
     private ServicesAdapter mAdapter;
+    /**
+     * The complete list from the last load, before the search text narrows it.
+     */
+    private List<Services> mServices = new ArrayList<>();
+    /**
+     * Search text, trimmed and in lower case; while it is empty every service is shown.
+     */
+    private String mQuery = "";
 
     @BindView(R.id.btn_logout)
     ImageView btnLogout;
@@ -506,14 +519,65 @@
     }
 
     /**
-     * Passes null to the adapter so it drops the list it held; skipped if no load has created an
+     * Empties the complete list, so a later search cannot bring old rows back, and passes null to
+     * the adapter so it drops the list it held; the latter is skipped if no load has created an
      * adapter yet.
      */
     @Override
     public void onLoaderReset(Loader<List<Services>> loader) {
         // Loader reset, so we can clear out our existing data.
+        mServices = new ArrayList<>();
         if (mAdapter != null)
             mAdapter.setData(null);
+    }
+
+    /**
+     * Adds a search box to the toolbar that narrows the list while the merchant types.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SearchView searchView = new SearchView(this);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the text; the default handling closes the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mQuery = newText.trim().toLowerCase(Locale.ROOT);
+                // Text typed before the first load is applied by onLoadFinished.
+                if (mAdapter != null) {
+                    mAdapter.setData(findMatchingServices());
+                    mListView.setAdapter(mAdapter);
+                }
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    /**
+     * Returns a new list, in loaded order, of the services whose English or Arabic name contains
+     * the search text.
+     */
+    private List<Services> findMatchingServices() {
+        List<Services> matches = new ArrayList<>();
+        for (Services service : mServices) {
+            if (mQuery.isEmpty() || nameMatches(service.get_nameEn()) || nameMatches(service.get_nameAr())) {
+                matches.add(service);
+            }
+        }
+        return matches;
+    }
+
+    private boolean nameMatches(String name) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(mQuery);
     }
 
     @Override
@@ -579,11 +643,15 @@
                         services.add(0, internet);
                     }
                 }
+                // Keep the complete list; the adapter only gets the services matching the search text.
+                mServices = services;
+                List<Services> matches = findMatchingServices();
+
                 // If adapter is null, this is the first time to load the list, so create a new ServicesAdapter
-                // with the loaded data.
+                // with the matching services.
                 if (mAdapter == null) {
 
-                    mAdapter = new ServicesAdapter(this, services);
+                    mAdapter = new ServicesAdapter(this, matches);
 
                     // Set the {@link ServicesAdapter} on the {@link ListView}
                     // so the list can be populated in the user interface
@@ -591,7 +659,7 @@
                 } else {
 
                     // Else the adapter already exists, update with new data and tell the adapter about the data change.
-                    mAdapter.setData(services);
+                    mAdapter.setData(matches);
                     // The adapter is set again after setData so the ListView redraws with the new
                     // list.
                     mListView.setAdapter(mAdapter);
